When OffsetLambda receives a phase whose ordinal is not 0, 1 or 2, it calls Checks.fail() with no context and returns null. Nothing records which mode it was in, which phase came in, or which packed size was involved, so these failures are hard to trace. The alignment mode also quietly yields a zero offset when the alignments differ but the exit spec has no SizeChange, which looks exactly like "no offset needed". Failures and that fallback should be logged with enough detail to diagnose them, and ordinary results should be traceable on request, with no change to any returned value.

OffsetLambda has three modes chosen by `kind`: 0 maps a phase to an IntSize, 1 maps it to a slide offset, and any other value maps it to an alignment offset. In each mode the phase is told apart by its ordinal, and an ordinal other than 0, 1 or 2 that reaches the ordinal check takes the same exit: `Checks.fail()` followed by `return null`. That call takes no arguments, so whatever it reports cannot know the mode, the phase or the size that led there. If the failure shows up at all, it says only that something failed.

This is the real diagnostic gap in the class. Three branches end in the same context-free failure, and the state that explains it is local to `invoke`: the cast phase, its ordinal, `kind` and the packed `offset`. Once `Checks.fail()` runs, the frame that held them is gone.

A second, quieter gap sits in the alignment mode. When `node.alignment` and `node.currentAlignment()` are both present and unequal, and the ordinal is 2, the code reads `node.exit.data.changeSize`. If that is null, `offsetValue` stays at 0 and the result is `new PackedOffset(0)`. The same value comes back when the alignments match or the phase is 0 or 1, so a missing exit SizeChange cannot be told from a case that needs no shift at all. It is not an error, but it is the kind of fallback that should be visible when someone turns up logging.

I cannot give `Checks.fail` a message, because it is only ever called here with no arguments and I will not guess at other overloads. So the context has to be recorded before the call. The standard `java.util.logging` package is enough and brings in no new dependency: a static `Logger` named after the class, plus a few small private helpers that build the messages. This keeps the three failure branches to a single extra line each.

The unexpected ordinal is logged at SEVERE, since the path ends in a failure. The message names the mode in words ("size", "slide offset" or "alignment offset") as well as the raw `kind`, the phase via string concatenation, the ordinal, and the packed size as `Long.toHexString(this.offset)`. I print the size in hex and leave it packed. The class treats it only as an opaque long passed into `IntSize`, transforms and `align`, and the log should not claim a layout the code never shows.

The alignment fallback is logged at FINE. When `change3` is null, the helper records the phase and the two alignments that differ. It takes the node and calls `currentAlignment()` only inside the `isLoggable` guard, so with FINE off no extra calls happen. The condition already calls `currentAlignment()` twice, so one more call under FINE is harmless, but I would rather not add work when logging is off.

The last piece is a FINE trace of every successful result, just before `return result;`: mode, phase and the result object. With that enabled, anyone checking a spec change between calls can watch each mode's output per phase without a debugger. The class comment stresses that results follow spec changes because specs are read at call time, so this trace is the natural way to confirm it. Failure branches return null before reaching that line, so they are not traced twice.

I looked at other options the code suggests. One is to replace `Checks.fail()` with a thrown exception that carries the message. That would change what callers see and what `Checks.fail` decides, which is outside a diagnostics change. Another is to log inside case 0 whenever a SizeChange or its transform is missing. That is ordinary, documented behaviour ("A missing SizeChange or transform also leaves the size as is"), so logging it would be noise. The alignment fallback is different: it hides a difference the code itself detected.

Order matters at the failure sites. The log call must come before `Checks.fail()`, because that call may well throw and the log would then never run. The helpers must not throw either. They only concatenate strings and call `toString` on objects the code already holds, and every message is guarded by `isLoggable`, so the logging-off path costs a level check and nothing else.

Nothing about results changes. Every branch assigns `offsetValue`, `size` and `result` exactly as before. `Checks.fail()` is still called and null is still returned for the same ordinals, and the public fields and constructor are untouched. The header comment, "Any other ordinal calls Checks.fail and yields null", stays true. Only the inline comment in case 0 needs updating, so it says the ordinal is logged first.

Take kind 0 with a state whose ordinal is 3, should Phase ever have such a constant, and `offset` equal to 0x6400000032. Today `Checks.fail()` runs, null comes back, and nothing records what happened. With the new lines, a SEVERE record first reads "OffsetLambda(size, kind=0): unexpected phase <phase> with ordinal 3 for packed size 0x6400000032; expected ordinal 0, 1 or 2". Then `Checks.fail()` runs and null is returned as before.

Take kind 2 next, with two present, unequal alignments, a phase of ordinal 2, and an exit spec whose `changeSize` is null. Today and afterwards the result is `new PackedOffset(0)`. With FINE enabled, there is now also a record saying the alignments differ for that phase but the exit spec has no SizeChange, so the offset stays 0. A trace line for the returned PackedOffset follows it.

A test should attach a handler to the class's logger. It should check that an out-of-range ordinal in each of the three modes produces exactly one SEVERE record naming the mode and ordinal before `Checks.fail` is reached. It should check that the alignment fallback logs at FINE only when the alignments differ, the ordinal is 2 and `changeSize` is null. It should also check that return values for ordinals 0, 1 and 2 in every mode match the current ones, with logging on and with logging off.

@@ -6,6 +6,9 @@
  * absent or equal.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One function class whose result depends on kind: 0 maps a phase to a size (IntSize), 1 to an offset
@@ -16,11 +19,60 @@
     public final EnterExitNode layout;
     public final long offset;
 
+    private static final Logger LOG = Logger.getLogger(OffsetLambda.class.getName());
+
     public OffsetLambda(EnterExitNode layout, long offset, byte kind) {
         super(1);
         this.kind = kind;
         this.layout = layout;
         this.offset = offset;
+    }
+
+    /**
+     * Names the mode selected by kind, for log messages.
+     */
+    private String modeName() {
+        switch (this.kind) {
+            case 0:
+                return "size";
+            case 1:
+                return "slide offset";
+            default:
+                return "alignment offset";
+        }
+    }
+
+    /**
+     * Records an ordinal outside 0, 1 and 2 just before Checks.fail is called, so the failure can
+     * be traced back to the mode, the phase and the packed size that produced it.
+     */
+    private void logUnexpectedPhase(Object state, int ordinal) {
+        if (LOG.isLoggable(Level.SEVERE)) {
+            LOG.severe("OffsetLambda(" + modeName() + ", kind=" + this.kind + "): unexpected phase "
+                    + state + " with ordinal " + ordinal + " for packed size 0x"
+                    + Long.toHexString(this.offset) + "; expected ordinal 0, 1 or 2");
+        }
+    }
+
+    /**
+     * Records why the alignment offset stays 0 although the two alignments differ: the exit spec
+     * has no SizeChange to derive a target size from.
+     */
+    private void logAlignmentFallback(Object state, EnterExitNode node) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("OffsetLambda(" + modeName() + "): alignments " + node.alignment + " and "
+                    + node.currentAlignment() + " differ for phase " + state
+                    + " but the exit spec has no SizeChange; offset stays 0");
+        }
+    }
+
+    /**
+     * Traces the value produced for a phase.
+     */
+    private void logResult(Object state, Object result) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("OffsetLambda(" + modeName() + "): phase " + state + " -> " + result);
+        }
     }
 
     @Override
@@ -46,7 +98,8 @@
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         if (ordinal != 2) {
-                            // Any other ordinal calls Checks.fail() and returns null.
+                            // Any other ordinal is logged, then calls Checks.fail() and returns null.
+                            logUnexpectedPhase(state, ordinal);
                             Checks.fail();
                             return null;
                         } else {
@@ -89,6 +142,7 @@
                     if (ordinal2 != 0) {
                         if (ordinal2 != 1) {
                             if (ordinal2 != 2) {
+                                logUnexpectedPhase(state, ordinal2);
                                 Checks.fail();
                                 return null;
                             } else {
@@ -111,10 +165,14 @@
                     int ordinal3 = phase2.ordinal();
                     if (ordinal3 != 0 && ordinal3 != 1) {
                         if (ordinal3 != 2) {
+                            logUnexpectedPhase(state, ordinal3);
                             Checks.fail();
                             return null;
                         } else {
                             SizeChange change3 = node.exit.data.changeSize;
+                            if (change3 == null) {
+                                logAlignmentFallback(state, node);
+                            }
                             if (change3 != null) {
                                 // The exit transform maps the stored size to the target size that
                                 // both alignments are computed against.
@@ -132,6 +190,7 @@
                 result = new PackedOffset(offsetValue);
                 break;
         }
+        logResult(state, result);
         return result;
     }
 }
